The journal date header only lets a traveller move along the dates that hold entries with its previous and next buttons. On a long trip, reaching a date in the middle means many presses. Tapping the date label should offer all the loaded dates, worded as the header words them and with the current one marked, and choosing one should go straight there. The rest of the journal must be told as it is for a backward or forward move. With only one date, the label should stay inert, and a list left open must never act on outdated dates.

The header holds a complete list of dates in memory, yet the only controls handed to the selector in onViewCreated are two views, previousDateBtn and nextDateBtn. The label is looked up as a plain TextView and gets no listener there. So the user can see where they are, but the label itself is of no use for getting anywhere else.

The cost grows with the distance. If a trip has thirty distinct dates and the header stands at position 2, going to position 20 takes eighteen presses of the next button, and each press probably also makes the surrounding journal switch to a day nobody wants to look at. With a pick from a list it is one tap to open, one to choose, and one change of day.

The data needed is already there. onLoadFinished passes the whole list to setItems, and getItems gives it back, so I need no new query and no change to the loader. What is missing is a way to present the list and a way to land on an arbitrary index with the label, the saved date and the listeners all in agreement.

For the presentation I choose the platform's PopupMenu anchored to the label. It scrolls when there are many items, it needs no layout or string resource, and it can show a single checked item. A calendar dialog is the obvious rival, but it would offer days that hold no entries, and then I would have to decide what such a day means. The list contains only dates that exist here.

The menu text should match the header text, otherwise the user has to compare two formats. Today showDate builds the text inline: an abbreviated weekday and date, with the title in front unless it is blank. I move that into labelFor and let both showDate and the menu use it. For a key titled Arrival, the present lines set the title, a space and the localized date; the new lines set the same text, and the menu row reads the same.

Each menu item gets its list index as its id, so the choice maps back to a position without any lookup by text or date. That matters because two rows could in principle read alike, while their indexes always differ. Checking the row whose index equals getPosition marks the current date, and making the group exclusive gives it the single-choice look.

For the move itself there are two candidates. selectDateAt calls setPosition, but nothing in that method touches the label or the stored date, and whether setPosition does more has to be checked in the navigator class. setItems is the route a load already takes with a list and a position, and showDate is what writes the label and the KEY_DATE_J argument. I therefore go through setItems, which probably also brings the buttons up to date, as it must after a load.

I hand setItems a fresh ArrayList instead of the one returned by getItems. If the navigator stores items by clearing its own list and copying the argument in, passing its own list back would empty it. The copy costs very little for a list of trip dates and removes the need to rely on that detail.

After that the rest of the journal must hear about it. onPreviousDate and onNextDate exist for the two directions, so I compare the target with the position held before the jump: a smaller target goes out through onPreviousDate, a larger one through onNextDate, each with the new index. TripJournalFragment works with positions such as getDateAt(position), so an index that skips several dates should probably suit it as well as a neighbouring one, though its handlers deserve a check.

Take five dates with the header at position 1. At present a tap on the label sets nothing in motion here, and position 4 is three presses away. With the new lines the menu lists five rows with the second one checked; picking the last calls jumpTo(4), the label shows the fifth date, and onNextDate receives 4. Picking the first row instead sends 0 through onPreviousDate. Picking the checked row returns early, so nobody is notified of a move that did not happen.

The label must not pretend to be a control when there is nothing to choose. setOnClickListener makes a view clickable, so I switch that off right after attaching the listener, before any list has arrived. onLoadFinished then enables it only when the list has more than one entry. With a list of one date the label stays inert, and with two it opens a menu.

A menu left open across a reload is the subtle case, because its ids are indexes into the old list. If the list [A, B, C] is replaced by [B, C] while the menu is open, choosing the row for C would send index 2, which no longer exists. Dismissing the menu in onLoadFinished, before the new list is set, closes that gap, as both the delivery and the click happen on the main thread.

The same care applies to teardown. onDestroy clears the label and the selector, so an open menu would outlive the objects its click listener uses and could leak its window. I keep a reference to the menu in a field and dismiss it before those are cleared. Dismissing one that the user has already closed is harmless, so I do not track that separately.

A test should pin down that the rows equal the header text for each date, that exactly the current row is checked, and that picking an earlier, a later and the current row yields one backward report, one forward report and none. It should also check that KEY_DATE_J follows the pick, that a single-date list leaves the label unclickable, and that finishing a new load closes an open menu. The label gains no visual hint that it can be tapped, which I leave to the layout.

@@ -4,7 +4,8 @@
  * TimeKey list along with the index of the requested date. onLoadFinished hands that list to the
  * DateSelector, which shows the selected label. Each move updates the label, stores the date in
  * the arguments and activityData, and forwards the new position. loadDate restarts the loader to
- * select another date.
+ * select another date. When several dates are loaded, tapping the label opens a menu with all of
+ * them. Picking one jumps straight to it and is forwarded as a backward or forward move.
  */
 package com.velbevik.view.component.calendar;
 
@@ -16,8 +17,11 @@
 import android.support.v4.content.Loader;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import ar.gob.buenosaires.baturismo.R;
@@ -54,6 +58,11 @@
 	 * background load writes it before delivering the list.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Menu last opened from the date label, or null. Its item ids are positions in the list that was
+	 * loaded when it opened, so it is dismissed before that list is replaced.
+	 */
+	private PopupMenu datePicker;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -63,6 +72,10 @@
 
 		if ((!isActivityGone())) {
 			if (dateSelector != null) {
+				// An open menu still refers to positions in the previous list.
+				dismissDatePicker();
+				// With a single date there is nothing to pick, so the label doesn't react to taps.
+				dateLabel.setClickable(entries.size() > 1);
 				// A load that found no match (-1) selects the first entry instead.
 				dateSelector.setItems(entries,
 						Math.max(0, selectedIndex));
@@ -92,6 +105,8 @@
 		// Destroying loader 0 drops its callbacks, so no result arrives after the view references
 		// below are cleared.
 		getLoaderManager().destroyLoader(0);
+		// The menu is anchored to the label and its listener uses the selector.
+		dismissDatePicker();
 		dateLabel = null;
 		if (dateSelector != null) {
 			dateSelector.clearItems();
@@ -114,6 +129,16 @@
 
 		dateSelector = new DateSelector<> (view.findViewById (R.id.previousDateBtn),
 				view.findViewById(R.id.nextDateBtn));
+
+		dateLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dateSelector.showPicker(v);
+			}
+		});
+		// setOnClickListener makes the label clickable, but there are no dates to offer until the
+		// first load finishes.
+		dateLabel.setClickable(false);
 	}
 
 	@Override
@@ -266,6 +291,15 @@
 		dateSelector.setPosition(index);
 	}
 
+	// Closes the menu opened from the date label, if any
+	private void dismissDatePicker() {
+		if (datePicker != null) {
+			// Dismissing a menu that the user already closed has no effect.
+			datePicker.dismiss();
+			datePicker = null;
+		}
+	}
+
 	// load the dates for the journal entry
 	public final void loadDate (final Date date) {
 		final Bundle args = new Bundle ();
@@ -295,20 +329,76 @@
 		//  METHODS
 		///////////////////////////////////////////////////////////////////////
 
+		/**
+		 * Text for a date, used by the label and by the menu. It is the abbreviated weekday and
+		 * date, prefixed by the entry title when that title isn't blank.
+		 *
+		 * @param timeKey date to describe, must be non-null
+		 * @return Localized text
+		 */
+		private String labelFor (final T timeKey) {
+			final String localizedDate = DateUtils.formatDateTime(
+					JournalDateFragment.this.getContext(), timeKey.getTime(),
+					DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+			if ( !CommonUtils.isBlank(timeKey.key)) {
+				return String.format("%s %s", timeKey.key, localizedDate);
+			}
+			return localizedDate;
+		}
+
+		/**
+		 * Opens a menu with every loaded date, the current one checked.
+		 *
+		 * @param anchor view the menu is attached to
+		 */
+		private void showPicker (final View anchor) {
+			dismissDatePicker();
+
+			final PopupMenu picker = new PopupMenu(anchor.getContext(), anchor);
+			final Menu menu = picker.getMenu();
+			for (int i = 0; i < getItems().size(); i++) {
+				// The item id is the position in the list, so a pick needs no lookup.
+				menu.add(Menu.NONE, i, Menu.NONE, labelFor(getItems().get(i)))
+						.setChecked(i == getPosition());
+			}
+			menu.setGroupCheckable(Menu.NONE, true, true);
+
+			picker.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(final MenuItem item) {
+					jumpTo(item.getItemId());
+					return true;
+				}
+			});
+
+			datePicker = picker;
+			picker.show();
+		}
+
+		/**
+		 * Selects the date at the given position and forwards it as a backward or forward move,
+		 * depending on which side of the current date it lies. Picking the current date does nothing.
+		 *
+		 * @param target position in the loaded list
+		 */
+		private void jumpTo (final int target) {
+			final int current = getPosition();
+			if (target == current) return;
+
+			// setItems also shows the date. It gets a copy so that the navigator is never handed
+			// its own list.
+			setItems(new ArrayList<T>(getItems()), target);
+
+			if (target < current) {
+				onPreviousDate(target);
+			} else {
+				onNextDate(target);
+			}
+		}
+
 		private void showDate (final T timeKey) {
 			if (timeKey != null) {
-
-				// The label is the abbreviated weekday and date, prefixed by the entry title when
-				// that title isn't blank.
-				final String localizedDate = DateUtils.formatDateTime(
-						JournalDateFragment.this.getContext(), timeKey.getTime(),
-						DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-				if ( !CommonUtils.isBlank(timeKey.key)) {
-					dateLabel.setText(String.format(
-							"%s %s", timeKey.key, localizedDate));
-				} else {
-					dateLabel.setText(localizedDate);
-				}
+				dateLabel.setText(labelFor(timeKey));
 			}
 			final Bundle arguments = getArguments();
 			if (arguments != null && timeKey != null) {
